The web application tests hardly look at what a user finds when he comes back. Desktop changes, subscriptions and deletions are checked in the session that made them, and in the directory, so a portal that saved an arrangement but failed to read it back would still pass. We want the suite to cover later visits: windows, their order, lists, links and subscriptions are still there, things taken away stay away, and names holding a comma survive. A user who registered himself should also get in again with his chosen password. Existing checks must all remain.

The tests that change a user's portal mostly follow one pattern. They sign in with a Browser, make a change, and look at the page that comes back in that same Browser, sometimes with a look at the entry in the in-memory directory as well. That shows the change was accepted and perhaps written. It does not show that the portal can build the same desktop again from what it wrote.

The difference matters because a session probably keeps the user's windows and lists in memory once he has signed in. If it does, a page fetched right after a change may be drawn from those objects and not from the directory. The directory lookups catch a missing write, but not a value that is written in a form the reading side cannot take apart.

The deletion of a desktop item shows this well. Today the test for lee asserts that the help entry is null and that the returned page has no ">Portal help</a>". Suppose the portal copied its template into the profile at every sign-in. Both assertions would still hold, since no further sign-in by lee happens at that point, and the link would quietly return at his next visit. With a second sign-in followed by the same two questions, that fault makes the test fail.

The names with commas are the other telling case. The present lines require an entry at sasPortalWindowCn=q3\, q4 and a page holding ">Half year</a>", the latter from the session that created the window. If a later session split the stored name at the comma, it would look for something called q3 and find nothing, and the present assertions would never notice. Asking a new session's Personalizer for the window q3, q4 and the list q1, q2, and for the link label Local news, covers the reading half.

So I want a small notion of a later visit. The helper nextVisit makes a new Browser, signs in and insists on "Signed in as" followed by the user name before handing the Browser back. The insistence is important, because several of the new checks say that something is absent. A failed sign-in would satisfy every one of those for the wrong reason.

I prefer a new Browser to signing in again with the old one. A new Browser has its own cookies, so there is no doubt that the portal starts a new session; with the old one I would depend on sign-out discarding everything, which is a separate question. One new test does sign out first, so that the usual sequence is exercised too, and checks that the front page no longer lists the user's window.

Another possibility is to restart the application between visits, which would also rule out anything held across sessions in the JVM. The class comment says the content cache thread starts once per JVM and that one application serves all the tests, so that would work against the way the class is set up. A second session is the cheaper test and matches what a user actually does.

For absence checks I also pair each later page with something that must be there. The later look at lee's window requires the My Window heading before it requires that the help link is missing. The one for ann requires ">Fourth window</a>" alongside the missing ">Third window</a>". An error page or an empty body therefore cannot pass.

Window order needs more than contains. I compare positions with assertBefore, which first requires the earlier text to be present and then requires the later one to start after it. For a page where My Window comes at position 400 and Trips window at 460, assertBefore with Trips first finds 460, sees that 400 is not greater, and fails. If the second text is missing, indexOf gives -1 and the check fails as well, which is right.

The arranging test uses this twice. After the window is made, My Window must come before Trips window; after MoveUp and a new sign-in, the order must be reversed. Without the first check, a portal that always put new windows in front would pass without MoveUp doing anything. The test then opens the window by name and expects its title, its list and the link in that list, so the references between the three are followed in the new session too.

The second new test spreads the work over three visits. The first makes a link, a list and two windows, the second takes one window off the desktop and deletes the list and the link, and the third looks at the result. The identifiers come from the Personalizer page of the second visit, because PortalEntity values may well belong to a session. I leave the list out of both windows, so that the test asks only about deletion and not about what a window does with a list that has gone.

Subscriptions get a later visit on both sides. After subscribing, a new session of jdoe must show the Sales channel in his window; after unsubscribing, another one must not show it and must offer Subscribe on the Channels page. The first Browser carries on in between exactly as before, so the existing sequence of links is undisturbed. For a registered user, the later visit shows that the password typed into the form works at the ordinary sign-in, where the present lines see only the session that registration itself opens.

The new users are added by the tests that need them, through addUser, because the directory is shared and the order of tests is not something to lean on. Nothing existing is loosened: every current assertion stays, and the later visits stand beside them. The class comment speaks of each test signing in in its own session, so it needs a few words about the tests that now sign in a second time.

What remains to be checked is the portal's own behaviour, since these expectations follow from what the tests already say about it. I expect the profile to be read back at sign-in and the template to be copied only when the profile is made, and the existing sasPortalUserCn entries suggest as much. If one of the new checks fails, I would take it as a finding about the portal and not as a reason to weaken the check.

@@ -34,7 +34,8 @@
  * directory from portal-base.ldif in UnboundID's in-memory LDAP server, the application in
  * Tomcat at /Portal, both on free ports of localhost, and the jobs done through HTTP.
  * PortalServlet starts its content cache thread once per JVM, so one application serves
- * all the tests; each test signs in as its own user in its own session.
+ * all the tests; each test signs in as its own user in its own session, and the tests of what a
+ * user keeps from one visit to the next sign him in again in a new session.
  */
 public class PortalWebApplicationTest {
 
@@ -235,6 +236,10 @@
 		assertTrue(page, page.contains("Signed in as bnew"));
 		assertEquals("Bob New", ldap.getEntry("uid=bnew,ou=people,o=ralnoro").getAttributeValue("cn"));
 
+		// the password he chose lets him in at the ordinary sign-in, to a window of his own
+		page = nextVisit("bnew", "bpass").get("?PortalWindow=MyWindow");
+		assertTrue(page, page.contains("<h2 id=\"window\">My Window</h2>"));
+
 		// the same identity a second time is refused, and a missing last name is asked for
 		Browser other = new Browser();
 		other.get("");
@@ -315,12 +320,42 @@
 		String mine = b.get("?PortalWindow=MyWindow");
 		assertTrue(mine, mine.contains("<h3>My subscriptions</h3>"));
 		assertTrue(mine, mine.contains("<span class=\"channel\">Sales</span>"));
+		// the subscription belongs to him and not to the session: another visit shows it too
+		String later = nextVisit("jdoe", "secret").get("?PortalWindow=MyWindow");
+		assertTrue(later, later.contains("<span class=\"channel\">Sales</span>"));
 		// The subscription link on the page returned after subscribing now unsubscribes.
 		page = b.get(link(page, "subscription"));
 		assertTrue(page, page.contains(">Subscribe</a>"));
 		assertFalse(ldap.getEntry(channel).hasAttributeValue("sasSubscriberName", "jdoe"));
 		mine = b.get("?PortalWindow=MyWindow");
 		assertFalse(mine, mine.contains("<span class=\"channel\">Sales</span>"));
+		// nor does a visit after that show it, and the channel is offered to him again
+		Browser next = nextVisit("jdoe", "secret");
+		later = next.get("?PortalWindow=MyWindow");
+		assertTrue(later, later.contains("<h2 id=\"window\">My Window</h2>"));
+		assertFalse(later, later.contains("<span class=\"channel\">Sales</span>"));
+		later = next.get("?PortalWindow=Channels");
+		assertTrue(later, later.contains(">Subscribe</a>"));
+	}
+
+	/**
+	 * A later visit of a user: a new browser, so a new portal session that shares nothing with the
+	 * one before. The sign-in itself is checked here, since a page that lacks something proves
+	 * nothing when the user never got in.
+	 */
+	static Browser nextVisit(String user, String password) throws Exception {
+		Browser next = new Browser();
+		String page = next.signIn(user, password);
+		assertTrue(page, page.contains("Signed in as " + user));
+		return next;
+	}
+
+	/** Both texts are in the page, the first occurrence of one ahead of that of the other. */
+	static void assertBefore(String page, String first, String second) {
+		int at = page.indexOf(first);
+		assertTrue(first + " in " + page, at >= 0);
+		// A missing second text gives -1 and fails here too.
+		assertTrue(first + " before " + second + " in " + page, page.indexOf(second) > at);
 	}
 
 	/** A user of the directory of its own, for a test that changes his profile. */
@@ -412,6 +447,74 @@
 	}
 
 	@Test
+	public void whatAUserArrangedIsThereAtHisNextVisit() throws Exception {
+		addUser("ned", "nedpw");
+		Browser b = new Browser();
+		b.signIn("ned", "nedpw");
+		String ned = "sasPortalUserCn=ned," + PROFILES;
+		personalize(b, "ManageLinks", "New", "LinkUniqueName", "maps",
+			"LinkName", "City maps", "LinkUrl", "http://localhost/maps");
+		personalize(b, "ManageLists", "New", "ListUniqueName", "travel",
+			"ListName", "Travel", "ListItemContexts", "sasPortalLinkCn=maps,cn=Links," + ned);
+		String page = personalize(b, "ManageDesktop", "New", "WindowName", "Trips",
+			"WindowTitle", "Trips window", "WindowListContexts", "sasPortalListCn=travel,cn=Lists," + ned);
+		// A new window comes last, so the order found at the next visit is the work of MoveUp.
+		assertBefore(page, ">My Window</a>", ">Trips window</a>");
+		page = b.get("?PortalWindow=Personalizer");
+		personalize(b, "ManageDesktop", "MoveUp", "PortalEntity", entityId(page, "window", "Trips"));
+
+		// signed out, the front page is the public one again
+		b.get("?PortalAction=PortalLogout");
+		page = b.get("");
+		assertTrue(page, page.contains("name=\"PortalUsername\""));
+		assertFalse(page, page.contains(">Trips window</a>"));
+
+		// the next visit has the window in its new place, and in it the list with its link
+		Browser next = nextVisit("ned", "nedpw");
+		page = next.get("?PortalWindow=Personalizer");
+		assertBefore(page, ">Trips window</a>", ">My Window</a>");
+		assertTrue(page, page.contains("<span class=\"link\">City maps</span>"));
+		page = next.get("?PortalWindow=Trips");
+		assertTrue(page, page.contains("<h2 id=\"window\">Trips window</h2>"));
+		assertTrue(page, page.contains("<h3>Travel</h3>"));
+		assertTrue(page, page.contains(">City maps</a>"));
+	}
+
+	@Test
+	public void whatALaterVisitTakesAwayStaysAway() throws Exception {
+		addUser("sue", "suepw");
+		String sue = "sasPortalUserCn=sue," + PROFILES;
+		String linkDn = "sasPortalLinkCn=shop,cn=Links," + sue;
+		String listDn = "sasPortalListCn=errands,cn=Lists," + sue;
+		// the first visit makes a link, a list and two windows
+		Browser b = new Browser();
+		b.signIn("sue", "suepw");
+		personalize(b, "ManageLinks", "New", "LinkUniqueName", "shop",
+			"LinkName", "Shop site", "LinkUrl", "http://localhost/shop");
+		personalize(b, "ManageLists", "New", "ListUniqueName", "errands",
+			"ListName", "Errands", "ListItemContexts", linkDn);
+		personalize(b, "ManageDesktop", "New", "WindowName", "Kept", "WindowTitle", "Kept window");
+		personalize(b, "ManageDesktop", "New", "WindowName", "Dropped", "WindowTitle", "Dropped window");
+
+		// the second finds them in its own Personalizer and takes all but one window away
+		b = nextVisit("sue", "suepw");
+		String page = b.get("?PortalWindow=Personalizer");
+		assertTrue(page, page.contains(">Dropped window</a>"));
+		page = personalize(b, "ManageDesktop", "Remove", "PortalEntity", entityId(page, "window", "Dropped"));
+		page = personalize(b, "ManageLists", "Delete", "PortalEntity", entityId(page, "list", "errands"));
+		personalize(b, "ManageLinks", "Delete", "PortalEntity", entityId(page, "link", "Shop site"));
+		assertEquals(null, ldap.getEntry(listDn));
+		assertEquals(null, ldap.getEntry(linkDn));
+
+		// the third has the kept window and nothing of the rest
+		page = nextVisit("sue", "suepw").get("?PortalWindow=Personalizer");
+		assertTrue(page, page.contains(">Kept window</a>"));
+		assertFalse(page, page.contains(">Dropped window</a>"));
+		assertFalse(page, page.contains("class=\"list\">errands<"));
+		assertFalse(page, page.contains("<span class=\"link\">Shop site</span>"));
+	}
+
+	@Test
 	public void aListALinkAndAWindowWhoseNamesHoldAComma() throws Exception {
 		addUser("max", "maxpw");
 		Browser b = new Browser();
@@ -426,6 +529,14 @@
 		String page = personalize(b, "ManageDesktop", "New", "WindowName", "q3, q4", "WindowTitle", "Half year");
 		assertNotNull(ldap.getEntry("sasPortalWindowCn=q3\\, q4,cn=Windows,sasPortalUserCn=max," + PROFILES));
 		assertTrue(page, page.contains(">Half year</a>"));
+
+		// a new session reads the three back under their whole names; entityId fails the test when
+		// the Personalizer has no such name
+		page = nextVisit("max", "maxpw").get("?PortalWindow=Personalizer");
+		assertTrue(page, page.contains(">Half year</a>"));
+		assertTrue(page, page.contains("<span class=\"link\">Local news</span>"));
+		entityId(page, "list", "q1, q2");
+		entityId(page, "window", "q3, q4");
 	}
 
 	@Test
@@ -482,6 +593,11 @@
 		page = b.get(link(page, "delete"));
 		assertEquals(null, ldap.getEntry(help));
 		assertFalse(page, page.contains(">Portal help</a>"));
+		// the next sign-in does not bring the template's link back
+		page = nextVisit("lee", "leepw").get("?PortalWindow=MyWindow");
+		assertTrue(page, page.contains("<h2 id=\"window\">My Window</h2>"));
+		assertFalse(page, page.contains(">Portal help</a>"));
+		assertEquals(null, ldap.getEntry(help));
 		// public entries carry no delete link
 		assertFalse(b.get("?PortalWindow=Welcome").contains("class=\"delete\""));
 	}
@@ -521,6 +637,10 @@
 		// the session's other window stays, on the desktop and in Options
 		assertTrue(page, page.contains("class=\"window\">Fourth<"));
 		assertTrue(b.get("?PortalWindow=Fourth").contains("<h2 id=\"window\">Fourth window</h2>"));
+		// and so it is at the next visit
+		page = nextVisit("ann", "annpw").get("?PortalWindow=Personalizer");
+		assertTrue(page, page.contains(">Fourth window</a>"));
+		assertFalse(page, page.contains(">Third window</a>"));
 	}
 
 	@Test
